The template list only offers templates whose very first characters match what is typed. Typing "way" does not bring up "On my way", and the keyboard is asked to add a new template although a fitting one exists. Typed text should also find templates in which a later word starts with it. Templates that begin with the text must stay on top in their present order, with the newly found ones after them. The add request should come only when neither kind matches. Each row should show its matched part in bold, so users see why it is listed.

The filter pass decides what to keep with one test: the template, lowercased with Locale.US, has to start with the cleaned text. That suits a user who remembers how a template opens, but people often remember a word from the middle. A template such as "On my way" can only be reached through "o", "on", "on m" and so on. For anything else the pass treats it as a non-match.

The cost is more than a missing row. When the result is empty, publishResults calls templateAddFunction on the running SimpleGreenIME. So typing "way" with "On my way" stored leads to a request to add a template, although a good one is there. The narrow test is the cause of both effects, and widening it fixes both without touching the condition that triggers the request.

I considered a plain contains test, which would be the shortest change. It matches inside words, though: "he" would bring up "Thanks for the lift" because of "the", and a single letter would keep nearly everything. A keyboard list that narrows while typing has to get shorter quickly. Matching at the start of words keeps that property and still covers the remembered word, so a template matches at position 0 or at a later word start.

A word start needs a definition. I take a character that is not whitespace and directly follows whitespace. Treating any non-letter as a boundary would make the "t" in "don't" a word of its own, which nobody expects. The price is that a word behind an opening bracket is not found by its letters alone, which I accept. The typed text may itself contain spaces: "my way" matches "On my way" at index 3, because the comparison runs from the word start to wherever the typed text ends.

Order matters as much as inclusion. Someone who types the opening of a template today finds it near the top, and a later-word match that happens to sit earlier in the stored list must not push it down. I collect later-word matches in a second list and append them to nlist once the loop is finished. Both groups keep the stored order, so where no later-word match exists the result is the same list as today. A scoring scheme would be more than two groups need.

Take stored templates "On my way", "Thanks" and "My number", and the typed text " M". The cleaning drops one leading space and lowercases, giving "m". Under the present lines only "My number" is kept, since "on my way" and "thanks" do not start with "m". Under the new lines findMatch gives 3 for "On my way", -1 for "Thanks" and 0 for "My number". The list becomes "My number" followed by "On my way", even though the latter is stored first.

With "way" typed against the same three, the present pass ends with an empty list and templateAddFunction runs. The new pass finds "way" at index 6 of "On my way", shows that single row and makes no add request. With "zzz" both versions end empty and both ask for a new template. That is the behaviour a caller notices: the request comes less often, only when neither kind of match exists.

Once rows can match in the middle, a user needs to see why a row is there, so the matched part goes bold. The row text is currently set straight from filteredData. I keep that list as plain strings and build the styled text only while binding. Putting styled objects into the list would be the alternative, but getItem supplies the text for a row tap, and that should stay the plain template. Since setText runs on every bind, a recycled row cannot keep bold marks from its previous template.

Binding has to know which text the shown rows were filtered by. KeypadGreenUtils.tempTemplateItem looks tempting because it holds the cleaned text, but it is written inside performFiltering, which runs on the filter's worker thread, before the matching result is published. A row bound in that gap would pair old rows with new text, and the old template might not match it at all. So I keep a shownFilter field and set it in publishResults next to filteredData. Both then change together on the UI thread, and every shown row is known to match shownFilter, which lets the binding code use the found index directly.

publishResults gets the raw constraint, not the cleaned text, so the cleaning is needed in two spots. I move it into one small method, cleanFilter, used by both. Its rules stay as they are: lowercase with Locale.US and drop exactly one leading space. tempTemplateItem still receives the same value as before, so whatever reads it elsewhere gets what it gets today.

Lowercasing can change a string's length, and bold marks need positions in the template itself. The capital dotted I, "İ", becomes two characters under Locale.US. For the template "İ on" and the typed text "on", searching the lowercased whole would report index 3, while the word starts at 2 in the template. A span from 3 to 5 would run past the four characters there are. findMatch therefore cuts the template at the candidate position first and lowercases the remainder, so the index it returns always counts template characters.

The end of the span has the same trap. Adding the typed length to the start is wrong for "İyi" typed in full: the cleaned text has four characters, the template three. findMatchEnd instead grows the slice until its lowercased form is at least as long as the typed text, which gives 3 here. It always stops, because the remainder from the match start begins with the typed text and so is long enough. Templates are short phrases, so the repeated lowercasing is not a concern.

Empty text deserves a look. Every template starts with an empty string, so findMatch returns 0, the whole list is kept in stored order as now, and highlightMatch returns the plain string without a span. The same holds before the first pass, when shownFilter is still empty. Text typed with two leading spaces keeps one after cleaning. Since a later word start is never whitespace, such text can only match at position 0, exactly as today.

The keyboard builds this adapter with its list of templates and filters it with the current word or another text, and neither call changes. What still has to be checked is how the tap handler replaces the typed text, as it probably was written with templates in mind that begin with that text. Tests should pin the order for " M", the single row and absent add request for "way", the add request for "zzz", the unchanged list for empty text, and the bold range for "way" in "On my way" (6 to 9) and for both dotted I examples.

@@ -4,10 +4,18 @@
  * starts as that same list object and is replaced by a new list after each filter pass. Tapping a
  * row hands its current text to SimpleGreenIME. A pass with no matches asks the running
  * SimpleGreenIME instance to add a template.
+ *
+ * A template matches when the typed text starts the template or any later word in it. Templates
+ * that start with the text come first, the others follow, and each row shows its matched part in
+ * bold.
  */
 package com.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +39,8 @@
 	public ItemFilter mItemFilter;
 	private LayoutInflater inflater;
 	private ArrayList<String> filteredData = new ArrayList<String>();
+	// Cleaned text of the filter pass that produced filteredData; empty until the first pass.
+	private String shownFilter = "";
 
 	 public TemplatesAdapterGreen(Context mContext, ArrayList<String> labels) 
 	 {
@@ -56,6 +66,20 @@
 	public long getItemId(int position) {
 		return position;
 	}
+
+	// Returns the template with the part that matches the shown filter in bold. Without filter
+	// text there is nothing to mark and the plain string is returned.
+	private CharSequence highlightMatch(String template) {
+		if (shownFilter.length() == 0) {
+			return template;
+		}
+		int start = findMatch(template, shownFilter);
+		int end = findMatchEnd(template, start, shownFilter);
+		SpannableString marked = new SpannableString(template);
+		marked.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		return marked;
+	}
+
 	public View getView(final int position, View convertView, ViewGroup parent) {
 		TemplatesAdapterGreen.ViewHolder holder;
 		// A row is inflated only when no recycled view is given; the holder kept as the view's tag
@@ -71,7 +95,7 @@
 
 		}
 
-		holder.tv.setText(filteredData.get(position));
+		holder.tv.setText(highlightMatch(filteredData.get(position)));
 		// The listener is set again on every bind because recycled rows move between positions;
 		// getItem reads filteredData when the click happens.
 		holder.llItem.setOnClickListener(new View.OnClickListener() {
@@ -85,6 +109,34 @@
 		return convertView;
 	}
 
+	// Index in the template where the typed text matches: 0 when the template starts with it,
+	// otherwise the start of the first later word that does, or -1 for no match. The template is
+	// cut before it is lowercased, because lowercasing can change the length of a string and the
+	// index has to count characters of the template itself.
+	private static int findMatch(String template, String filterString) {
+		if (template.toLowerCase(Locale.US).startsWith(filterString)) {
+			return 0;
+		}
+		for (int i = 1; i < template.length(); i++) {
+			boolean wordStart = Character.isWhitespace(template.charAt(i - 1))
+					&& !Character.isWhitespace(template.charAt(i));
+			if (wordStart && template.substring(i).toLowerCase(Locale.US).startsWith(filterString)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	// End of the match that begins at start: the shortest piece of the template whose lowercase
+	// form is as long as the typed text.
+	private static int findMatchEnd(String template, int start, String filterString) {
+		int end = start;
+		while (template.substring(start, end).toLowerCase(Locale.US).length() < filterString.length()) {
+			end++;
+		}
+		return end;
+	}
+
 	public Filter getFilter() {
 		return mItemFilter;
 	}
@@ -96,16 +148,21 @@
 
 	private class ItemFilter extends Filter {
 
-		@Override
-		protected FilterResults performFiltering(CharSequence constraint) {
-
-			// Lowercasing both sides with Locale.US makes the match case-insensitive, and just one
-			// leading space is dropped: " HE" becomes "he", which keeps "Hello" and "help" but not
-			// "Thanks".
+		// Lowercasing both sides with Locale.US makes the match case-insensitive, and just one
+		// leading space is dropped: " HE" becomes "he", which keeps "Hello" and "See you here"
+		// but not "Thanks".
+		private String cleanFilter(CharSequence constraint) {
 			String filterString = constraint.toString().toLowerCase(Locale.US);
 			if(filterString.startsWith(" ")){
 				filterString = filterString.substring(1,filterString.length());
 			}
+			return filterString;
+		}
+
+		@Override
+		protected FilterResults performFiltering(CharSequence constraint) {
+
+			String filterString = cleanFilter(constraint);
 			// The cleaned text is also stored in a shared static field of KeypadGreenUtils.
 			KeypadGreenUtils.tempTemplateItem = filterString;
 
@@ -117,6 +174,7 @@
 
 			int count = list.size();
 			ArrayList<String> nlist = new ArrayList<String>(count);
+			ArrayList<String> laterWordMatches = new ArrayList<String>();
 
 			String filterabledata ;
 
@@ -124,11 +182,16 @@
 
 				filterabledata = list.get(i);
 
-				// Keep templates that start with the typed text
-				if (filterabledata.toLowerCase(Locale.US).startsWith(filterString)) {
+				// Templates that start with the typed text go first; those where only a later
+				// word starts with it are held back until the loop is done
+				int matchStart = findMatch(filterabledata, filterString);
+				if (matchStart == 0) {
 					nlist.add(filterabledata);
+				} else if (matchStart > 0) {
+					laterWordMatches.add(filterabledata);
 				}
 			}
+			nlist.addAll(laterWordMatches);
 			results.values = nlist;
 			results.count = nlist.size();
 
@@ -140,6 +203,8 @@
 			// Runs on the UI thread; an empty result calls templateAddFunction on the running
 			// SimpleGreenIME before the list redraws.
 			filteredData = (ArrayList<String>) results.values;
+			// Set together with the rows, so the bold parts always belong to the shown list.
+			shownFilter = cleanFilter(constraint);
 			if(filteredData.size() == 0){
 				((SimpleGreenIME) SimpleGreenIME.ims).templateAddFunction();
 			}
